Bulk-adding vendors happens in the background, and the screen that starts it never learns when it is finished or how it went. Reading the vendors straight afterwards may miss the new ones, and a vendor refused because its name is already taken disappears without a trace. Let a caller optionally ask to be told, on the main thread, once the whole list has been handled, with how many vendors were stored, how many were already there and how many were refused. Callers that do not ask must keep working exactly as they do now.

addVendors starts a new thread and returns immediately. Its own comment admits the consequence: a getAllVendors call made right after may not see the new rows yet. The thread keeps two counters, rowInserted and rowsPresent, but they only reach two debug log lines and are then lost. A caller therefore has no dependable moment at which to read the table again, and no way to find out what happened to the list it handed over.

There is a second gap in the same loop. A vendor whose vendorid is new but whose name is already stored makes insert return -1, and the present code only acts when the result is something else. Such a vendor lands in neither counter. If I only passed on the two existing numbers, a caller would have to subtract them from the list size to notice the loss, so I want a third counter for refused inserts, raised in the branch that is missing today.

VendorActivity reads getAllVendors and also calls addVendors with just a list, so that form has to stay. I keep it with the same signature and let it pass a null listener to a second form that holds the existing body. With null, nothing is posted and the same vendors are inserted or skipped as before. The extra counter is still raised in that case, but nobody reads it, and I leave the two log lines alone.

I considered making the insert synchronous and returning the counts, which would be the simplest thing to read. That would put one lookup per vendor, plus the inserts, on whatever thread calls it, and the method is clearly built to avoid that. Returning the Thread so the caller could join it has the same blocking problem and still carries no counts. A small listener fits the asynchronous shape already there, and one method with three ints is enough; a separate result class would be more than this needs.

The listener should run on the main thread, because the obvious thing to do with the news is to refresh a list on screen, and views must not be touched from the worker. I use a Handler bound to Looper.getMainLooper() rather than a plain new Handler(), since the worker thread has no Looper of its own. The counters are reassigned inside the loop, so they cannot be captured by the inner Runnable directly; I copy them into final locals once the loop is over.

Take a list of three vendors: one whose vendorid is stored, one that is entirely new, and one with a new vendorid but a name that is taken. Today the log says present:1 and added:1, the third vendor is in neither count, and the caller hears nothing. With a listener, the log lines are the same and the listener receives 1 inserted, 1 already present and 1 rejected. An empty list skips the loop and reports 0, 0 and 0, which is still useful as a signal that the work is over.

Some limits belong in the comments. The thread holds the listener until the work ends, so an activity may be told after it has closed and should check for that before touching its views. The report is only sent when the loop finishes normally; an exception thrown on the worker would go uncaught as it does now, and I do not want to turn it into a misleading set of counts. The comment saying a name clash is simply not counted also becomes false and has to change.

A test should pin down the mixed list above with its three counts, and check that they add up to the list size. It should confirm that the listener is called exactly once, on the main looper's thread, and that getAllVendors called from inside it already returns the newly inserted vendor. One more case should call the list-only form and check that the rows are stored as before.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -123,10 +125,33 @@
     }
 
     /**
+     * Receives the outcome of a bulk insert started with addVendors.
+     */
+    public interface VendorsAddedListener {
+        /**
+         * Called once on the main thread, after every vendor in the list has been handled.
+         *
+         * @param inserted       vendors newly stored
+         * @param alreadyPresent vendors skipped because their vendorid was already stored
+         * @param rejected       vendors the insert refused, such as those whose name is taken
+         */
+        void onVendorsAdded(int inserted,int alreadyPresent,int rejected);
+    }
+
+    /**
      * The method returns at once and the inserts run on a new thread, so a getAllVendors call made
-     * right after may not see them yet.
+     * right after may not see them yet. Pass a listener to be told when they are done.
      */
     public void addVendors(final ArrayList<VendorsModel> vendorsModels){
+        addVendors(vendorsModels,null);
+    }
+
+    /**
+     * Works like addVendors without a listener, then reports the counts to the listener unless it
+     * is null. The listener is held until the inserts end, so an activity may be called after it
+     * has closed.
+     */
+    public void addVendors(final ArrayList<VendorsModel> vendorsModels,final VendorsAddedListener listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +159,7 @@
                 SQLiteDatabase db=getReadableDatabase();
                 int rowInserted=0;
                 int rowsPresent=0;
+                int rowsRejected=0;
                 for (VendorsModel vendorsModel:vendorsModels){
                     // Duplicates are detected by vendorid alone; a vendor whose vendorid is
                     // already stored is counted as present and skipped.
@@ -150,10 +176,12 @@
                         contentValues.put(GST_No,vendorsModel.getGstNumber());
                         contentValues.put(PAN_NO,vendorsModel.getPanCardNumber());
                         // A new vendorid whose name is already stored still breaks the UNIQUE name
-                        // rule, so insert returns -1 and the vendor is simply not counted.
+                        // rule, so insert returns -1 and the vendor is counted as rejected.
                         long res= db.insert(TABLE_NAME,null,contentValues);
                         if (res!=-1){
                             rowInserted=rowInserted+1;
+                        }else{
+                            rowsRejected=rowsRejected+1;
                         }
                     }
                     // Each lookup cursor is closed before the next vendor, so only one is open at
@@ -162,6 +190,18 @@
                 }
                 Log.d(TAG, "present:"+rowsPresent);
                 Log.d(TAG, "added:"+rowInserted);
+                if (listener!=null){
+                    final int inserted=rowInserted;
+                    final int alreadyPresent=rowsPresent;
+                    final int rejected=rowsRejected;
+                    // This thread has no Looper, so the main one is named explicitly.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onVendorsAdded(inserted,alreadyPresent,rejected);
+                        }
+                    });
+                }
 
             }
         }).start();
